The publicity screen keeps every audience choice (age range, sex, business districts and picked jobs) only in plain fields and in label text. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, those choices disappear. The labels fall back to their defaults, and pressing complete sends zero ages, no sex limit and empty job and district lists, which quietly wipes the user's settings on the server. The chosen filters should survive recreation, so that the screen shows and sends exactly what the user picked before.

Today the screen collects its audience filters in instance fields. minAge and maxAge stay 0 until the age screen returns, and sex starts at 2. selectedBusinessIdStr and selectedBusinessNameStr start empty. The two job maps are filled by the dialog's checkboxes, and selectedJobDictStr and selectedJobNameStr are rebuilt when OK is pressed. The labels are written straight from onResume and from the dialog's OK handler. Nothing is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or for a process reclaimed while the user sits in a child screen, the new instance starts with every field at its default. The layout labels come back with their initial text.

That is worse than a cosmetic reset, because the complete button reads those fields directly. joinMinAge and joinMaxAge are built from minAge+"" and maxAge+"". joinSex maps 0 and 1 to the dictionary codes and anything else to an empty string. joinJobs and businessDistrict take the comma strings as they stand. Suppose the user picked ages 20 to 30 and female, then rotated the phone and pressed complete. Today the request carries joinMinAge "0", joinMaxAge "0" and an empty joinSex, and the screen no longer shows the range or the sex it used to show. The user gets no hint that the server's audience filters are about to be cleared.

The bonus amounts do not have this problem. They live in EditText views that have ids, and the platform saves and restores their text by itself. So the work is about the non-view state only.

The natural place is the standard pair onSaveInstanceState and onRestoreInstanceState. On save I store minAge, maxAge and sex as ints and the business id and name strings as strings. For jobs I store the two job maps as serializables and the two joined job strings. The maps are HashMap<String,String>, which is serializable, so putSerializable works without any new import. Both maps matter. The dialog builds its checked array from selectedJobDictMap, and the OK handler looks names up in selectedJobNameMap. Restoring only the strings would leave the dialog unticked and the next OK would lose the names. The strings are stored too, so a restored screen sends the same joinJobs even if the user never reopens the dialog.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate and onStart, so the view holder built in initViews is already in place, and it is only called when there is saved state, so the null check comes for free. Restoring in onCreate would need to know when BaseActivity calls initViews. That is probably from setContentView, but I would rather not depend on it.

The labels need care, because today's code only writes them on specific events, and I do not want a restored screen to look different from the one the user left. The age label is only set when both ages are positive, and that rule moves unchanged into a small helper. The sex label is rewritten only after the sex screen has returned. A restored sex of 2 cannot tell "never touched" apart from "explicitly chose no limit". So I keep a boolean, sexChosen, set in the sex branch of onResume and saved with the rest, and the restore rewrites the sex label only when it is true. The job and business labels are rewritten on restore only when their strings are non-empty. That way an untouched screen keeps whatever text the layout gives those labels.

To avoid a second copy of every label string, I pull the label writing into four helpers: refreshAgeLabel, refreshSexLabel, refreshJobLabel and refreshBusinessLabel. The existing paths call them too. In onResume the age branch calls refreshAgeLabel after overwriting the fields. The sex branch sets sexChosen and calls refreshSexLabel. The business branch now only fills or clears the two strings and then calls refreshBusinessLabel. The dialog's OK handler does the same with refreshJobLabel. The visible behaviour of those paths does not change. The job and business helpers decide from whether the id or code string is empty, and that matches the map-size checks they replace, because the strings are empty exactly when the maps were empty or null. The text the helpers write is character for character what the inline code wrote.

One interaction with onResume needs thought. onResume reads getIntent, clears the intent with setIntent(null), and then applies a result when FROM_ACTIVITY names one of the child screens. After recreation, getIntent probably returns the record's launch intent again, not the null the old instance set. If that launch intent came from a child screen, onResume would apply that old result on top of the restored state. That would be wrong if the user had changed the value since. So onRestoreInstanceState also calls setIntent(null). Whatever the launch intent carried was already applied before the state was saved, so dropping it loses nothing. A child result that arrives together with the recreation is probably delivered through onNewIntent after onRestoreInstanceState and before onResume, so it still gets applied. That ordering should be checked on a device with "don't keep activities" turned on.

For reading strings back I use a small helper that turns a missing key into the empty string the fields start with. Bundle.getString with a default value needs a newer API level than this code probably targets. For the maps I only replace the fields when both come back non-null, so a bundle missing one key cannot leave the dict and name maps out of step. Replacing the map fields is safe for the dialog listener, because it reaches the maps through the outer instance and not through captured finals.

I leave submitFlag and the progress dialog alone. A request in flight when the activity is destroyed reports to callbacks bound to the old instance. Saving the flag would only block the new screen with a wait message that never clears. The server call, its parameter names and their formats stay exactly the same. The only difference is that they are now filled from restored values.

Edge cases. With a fresh screen that is rotated before any choice, the saved values are 0, 0, 2, false and empty strings, so after restore nothing is rewritten and the request is what it is today. With ages 20 and 30, sex 1, jobs A and B and districts 3 and 7 chosen, the present code after rotation sends "0", "0", "", "" and "". The new code sends "20", "30", the girl code, "A,B" and "3,7". The labels read "年龄:　20~30", "性别:　女", the two job names and the two district names. The dialog reopens with A and B ticked. An explicit "no limit" choice restores with the label "性别:　不限" instead of the layout default.

One quirk carries over unchanged. Checkbox clicks in the dialog change the maps even when the user presses cancel, so the saved maps may hold uncommitted ticks while the joined strings do not. Restoring both exactly as they were keeps today's behaviour and does not make it worse.

A test should start the screen, apply each child result through onNewIntent, recreate the activity, and assert the label texts and the parameters built on complete. It should also confirm that an untouched screen keeps its layout labels after recreation. It should cover a screen launched from a child screen, to check that the stale launch result is not applied again after restore. I also update the class comment to say the filters survive recreation.

@@ -5,7 +5,8 @@
  * extra. onNewIntent stores that intent, and onResume reads the extra to decide which result to
  * apply. Jobs are picked in a multi-choice dialog on this screen. Completing validates the
  * amounts, needs the shared PubActivityMainActivity.qfenActivityDetailVO, and replaces that object
- * with the server's reply on success.
+ * with the server's reply on success. The chosen filters are kept in the saved instance state, so
+ * a screen rebuilt after a rotation or after being reclaimed in the background keeps them.
  */
 package com.pelvodex.mobile.activity.pubactivity;
 
@@ -50,6 +51,21 @@
 	private boolean submitFlag=false;
 	
 	/**
+	 * Keys for the selections kept in the saved instance state, so a recreated screen shows and
+	 * sends the same audience filters as before.
+	 */
+	private static final String STATE_MIN_AGE="STATE_MIN_AGE";
+	private static final String STATE_MAX_AGE="STATE_MAX_AGE";
+	private static final String STATE_SEX="STATE_SEX";
+	private static final String STATE_SEX_CHOSEN="STATE_SEX_CHOSEN";
+	private static final String STATE_BUSINESS_IDS="STATE_BUSINESS_IDS";
+	private static final String STATE_BUSINESS_NAMES="STATE_BUSINESS_NAMES";
+	private static final String STATE_JOB_DICT_MAP="STATE_JOB_DICT_MAP";
+	private static final String STATE_JOB_NAME_MAP="STATE_JOB_NAME_MAP";
+	private static final String STATE_JOB_DICTS="STATE_JOB_DICTS";
+	private static final String STATE_JOB_NAMES="STATE_JOB_NAMES";
+	
+	/**
 	 * Both stay 0 until the age screen returns, so an untouched form sends "0" for joinMinAge and
 	 * joinMaxAge.
 	 */
@@ -60,6 +76,11 @@
 	 * joinSex.
 	 */
 	private int sex = 2;
+	/**
+	 * True once the sex screen has returned a choice; only then is the sex label rewritten when
+	 * the screen is restored, so an untouched label keeps the layout's text.
+	 */
+	private boolean sexChosen=false;
 	private String selectedBusinessIdStr="";
 	private String selectedBusinessNameStr="";
 	/**
@@ -78,6 +99,69 @@
 		super.onCreate(savedInstanceState);
 		PubActivityContext.getInstance().addActivity(this);
 		this.setContentView(R.layout.pub_activity_publicity);	
+	}
+	
+	/**
+	 * Keeps the chosen filters across recreation. The two bonus fields are not stored here because
+	 * edit fields with ids keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_AGE, minAge);
+		outState.putInt(STATE_MAX_AGE, maxAge);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putString(STATE_BUSINESS_IDS, selectedBusinessIdStr);
+		outState.putString(STATE_BUSINESS_NAMES, selectedBusinessNameStr);
+		outState.putSerializable(STATE_JOB_DICT_MAP, selectedJobDictMap);
+		outState.putSerializable(STATE_JOB_NAME_MAP, selectedJobNameMap);
+		outState.putString(STATE_JOB_DICTS, selectedJobDictStr);
+		outState.putString(STATE_JOB_NAMES, selectedJobNameStr);
+	}
+	
+	/**
+	 * Runs after onCreate and onStart, so the view holder is already built. The launch intent is
+	 * cleared as well: its result, if any, was applied before the state was saved, and applying it
+	 * again in onResume would overwrite what was restored. A child screen's result that arrives
+	 * later still comes through onNewIntent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setIntent(null);
+		minAge=savedInstanceState.getInt(STATE_MIN_AGE, 0);
+		maxAge=savedInstanceState.getInt(STATE_MAX_AGE, 0);
+		sex=savedInstanceState.getInt(STATE_SEX, 2);
+		sexChosen=savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+		selectedBusinessIdStr=restoredString(savedInstanceState, STATE_BUSINESS_IDS);
+		selectedBusinessNameStr=restoredString(savedInstanceState, STATE_BUSINESS_NAMES);
+		selectedJobDictStr=restoredString(savedInstanceState, STATE_JOB_DICTS);
+		selectedJobNameStr=restoredString(savedInstanceState, STATE_JOB_NAMES);
+		@SuppressWarnings("unchecked")
+		HashMap<String,String> jobDictMap=(HashMap<String,String>)savedInstanceState.getSerializable(STATE_JOB_DICT_MAP);
+		@SuppressWarnings("unchecked")
+		HashMap<String,String> jobNameMap=(HashMap<String,String>)savedInstanceState.getSerializable(STATE_JOB_NAME_MAP);
+		// Both maps are replaced together so codes and names stay paired.
+		if(jobDictMap!=null && jobNameMap!=null){
+			selectedJobDictMap=jobDictMap;
+			selectedJobNameMap=jobNameMap;
+		}
+		
+		// Labels are only rewritten for choices that were made, so untouched labels keep the
+		// layout's text.
+		refreshAgeLabel();
+		if(sexChosen){
+			refreshSexLabel();
+		}
+		if(selectedJobDictStr.length()>0){
+			refreshJobLabel();
+		}
+		if(selectedBusinessIdStr.length()>0){
+			refreshBusinessLabel();
+		}
 	}
 	
 	@Override
@@ -243,21 +327,12 @@
 				maxAge=intent.getIntExtra(PubActivityPublicityAge.INTENT_KEY_MAX_AGE, 0);
 				// The fields are always overwritten, but the label changes only when both ages are
 				// positive.
-				if(minAge>0 && maxAge>0){
-					pageViewHolder.textViewAge.setText("　　　　年龄:　"+minAge+"~"+maxAge);
-				}
+				refreshAgeLabel();
 			}else if(PubActivityPublicitySex.class.getName().equals(from)){
 				// A missing extra defaults to 0, which is shown and sent as male.
 				sex=intent.getIntExtra(PubActivityPublicitySex.INTENT_KEY_SEX, 0);
-				if(sex==0){
-					pageViewHolder.textViewSex.setText("　　　　性别:　男");
-				} 
-				if(sex==1){
-					pageViewHolder.textViewSex.setText("　　　　性别:　女");
-				}
-				if(sex==2){
-					pageViewHolder.textViewSex.setText("　　　　性别:　不限");
-				}
+				sexChosen=true;
+				refreshSexLabel();
 			}else if(PubActivityPublicityBusiness.class.getName().equals(from)){
 				@SuppressWarnings("unchecked")
 				HashMap<String,PubActivityPublicityBusiness.BusinessItem> selectedBusinessMap=(HashMap<String,PubActivityPublicityBusiness.BusinessItem>)intent.getSerializableExtra("INTENT_KEY_BUSINESS");
@@ -276,12 +351,11 @@
 					}	
 					selectedBusinessIdStr=sbId.substring(0,sbId.length()-1);
 					selectedBusinessNameStr=sbName.substring(0,sbName.length()-1);
-					pageViewHolder.textViewBusiness.setText("　　　　商圈:　"+selectedBusinessNameStr);
 				}else{
 					selectedBusinessIdStr="";
 					selectedBusinessNameStr="";
-					pageViewHolder.textViewBusiness.setText("　　　　商圈");
 				}
+				refreshBusinessLabel();
 			}
 		}
 	}
@@ -341,16 +415,66 @@
 									}		
 									selectedJobDictStr=sb1.substring(0,sb1.length()-1);
 									selectedJobNameStr=sb2.substring(0,sb2.length()-1);
-									pageViewHolder.textViewJob.setText("　　　　职业:　"+selectedJobNameStr);
 								}else{
 									selectedJobDictStr="";
 									selectedJobNameStr="";
-									pageViewHolder.textViewJob.setText("　　　　职业");
 								}
+								refreshJobLabel();
 							}
 			    		})
 			    		.setNegativeButton("取消", null).show();
 		}
+	}
+	
+	/**
+	 * Shows the age range only when both ages are positive; otherwise the label is left as it is.
+	 */
+	private void refreshAgeLabel(){
+		if(minAge>0 && maxAge>0){
+			pageViewHolder.textViewAge.setText("　　　　年龄:　"+minAge+"~"+maxAge);
+		}
+	}
+	
+	private void refreshSexLabel(){
+		if(sex==0){
+			pageViewHolder.textViewSex.setText("　　　　性别:　男");
+		}
+		if(sex==1){
+			pageViewHolder.textViewSex.setText("　　　　性别:　女");
+		}
+		if(sex==2){
+			pageViewHolder.textViewSex.setText("　　　　性别:　不限");
+		}
+	}
+	
+	/**
+	 * Shows the joined job names, or the bare label when no job code is selected.
+	 */
+	private void refreshJobLabel(){
+		if(selectedJobDictStr.length()>0){
+			pageViewHolder.textViewJob.setText("　　　　职业:　"+selectedJobNameStr);
+		}else{
+			pageViewHolder.textViewJob.setText("　　　　职业");
+		}
+	}
+	
+	/**
+	 * Shows the joined business names, or the bare label when no business is selected.
+	 */
+	private void refreshBusinessLabel(){
+		if(selectedBusinessIdStr.length()>0){
+			pageViewHolder.textViewBusiness.setText("　　　　商圈:　"+selectedBusinessNameStr);
+		}else{
+			pageViewHolder.textViewBusiness.setText("　　　　商圈");
+		}
+	}
+	
+	/**
+	 * Reads a saved string, treating a missing key as the empty string the fields start with.
+	 */
+	private String restoredString(Bundle state,String key){
+		String value=state.getString(key);
+		return value==null ? "" : value;
 	}
 	
 	/**
